Monthly tasks set for the 29th, 30th or 31st never appear in today's notifications during months that lack those days. A task repeating on the 31st, for example, is silently skipped in April, June, September, November and February. On the last day of a shorter month, today's tasks should also include monthly tasks whose day falls past the end of that month, so they are never missed.

The monthly branch of `getTodaysTasks` asks the repository for tasks whose `repeat` is "every month" and whose `repeatDays` equals today's day of the month, taken from `Calendar.getInstance().get(Calendar.DAY_OF_MONTH)`. The match is an exact match on a single day string. A task stored with day "31" therefore only matches on a 31st. Months without that day never produce a 31st, so the task disappears for the whole month. The same happens to "30" and "29" in February. This is not a failure the code reports. The notification is simply missing.

The fix stays inside the monthly thread. I read the calendar once and keep the day number. Then I compare it with `getActualMaximum(Calendar.DAY_OF_MONTH)`, which gives the length of the current month. When today is the last day, I also query each later day up to `getMaximum(Calendar.DAY_OF_MONTH)`, the largest day any month can have, and add those results. This calls the existing repository method more than once, so I pull the call into a small private helper that takes the day number. That avoids repeating the long method name and argument list. I considered a single range query on `repeatDays`, but it is stored as a string, so string ordering would give wrong answers ("4" sorts after "31"). No such repository method exists, and I do not want to change the repository's contract. A short loop of at most three extra equality queries is simpler and uses the same query that already works.

Some examples. Today is 30 April. The present code asks only for "30", and a task on the 31st is lost. The new code asks for "30" and then "31", so both appear. On 28 February in a non-leap year, the new code asks for "28", "29", "30" and "31". On 29 February in a leap year, it asks for "29", "30" and "31". On 31 January, `getActualMaximum` is 31 and the loop does not run, so the result is exactly what it is today. On 15 April, the day is not the last of the month and only "15" is queried, as before. Each task carries a single `repeatDays` value that is matched exactly, so the extra days cannot return duplicates of the day-of-month results.

Error handling stays the same. If any of the extra queries throws, the exception leaves the thread before `fetched.incrementAndGet()`, the latch is still counted down in `finally`, and the caller still gets the "Could not fetch today's tasks" `ServiceException`. The list I build is a fresh `ArrayList`, so adding to it does not depend on whether the repository returns a mutable list.

A test should pin the calendar behaviour. With the date fixed to 30 April, a monthly task on "31" must be returned. On 28 February of a non-leap year, tasks on "29", "30" and "31" must be returned. On 31 March, nothing beyond "31" should be queried. On an ordinary mid-month day, only the exact day should be queried.

@@ -68,10 +68,16 @@
 			}).start();
 			new Thread(() -> {
 				try {
-					List<Task> monthsTasks = taskRepository
-							.findByCreatedByAndUserTypeAndRepeatAndRepeatDaysAndCreatedOnLessThanEqual(username, userType,
-									"every month", String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)),
-									todaysDate.getEndDate());
+					Calendar today = Calendar.getInstance();
+					int dayOfMonth = today.get(Calendar.DAY_OF_MONTH);
+					List<Task> monthsTasks = new ArrayList<>(
+							findMonthlyTasks(username, userType, dayOfMonth, todaysDate));
+					// On the last day of a shorter month, tasks repeating on days the month lacks (e.g. the 31st
+					// in April) fall due today instead of being skipped for the whole month.
+					if (dayOfMonth == today.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+						for (int day = dayOfMonth + 1; day <= today.getMaximum(Calendar.DAY_OF_MONTH); day++)
+							monthsTasks.addAll(findMonthlyTasks(username, userType, day, todaysDate));
+					}
 					allTodaysTasks.addAll(monthsTasks);
 					fetched.incrementAndGet();
 				} finally {
@@ -134,4 +140,12 @@
 		}
 	}
 
+	/**
+	 * Monthly tasks repeating on the given day of the month and created no later than the end of today.
+	 */
+	private List<Task> findMonthlyTasks(String username, String userType, int dayOfMonth, MonthDates todaysDate) {
+		return taskRepository.findByCreatedByAndUserTypeAndRepeatAndRepeatDaysAndCreatedOnLessThanEqual(username,
+				userType, "every month", String.valueOf(dayOfMonth), todaysDate.getEndDate());
+	}
+
 }
